Several order page constants have names that contradict their own descriptions. SALES_PAY reads like a payment page but is described as the maintenance order, SALES_SALES is the tyre order, and RECEIVED_LIST is the list of completed trade orders. RUB_CASUALLY, RUB_CASUALLY_REPAIR, PICK_CHECK and PRACTICALITY_HISTORY_LIST are just as misleading. Someone choosing a route by name can easily send the user to the wrong page, and the compiler cannot catch it. Each of these seven pages should be reachable under a name that matches its description. Existing names must keep compiling without new warnings, and every path string must stay exactly as it is.

These constants are the only thing a caller sees when it navigates to an order page. The value is a bare string, so the compiler accepts any of them wherever a path is wanted. The name therefore carries all the meaning at the call site, and for seven of the constants it says something different from the description right above it. That mismatch is the defect: the strings may be perfectly good, but the names steer people to the wrong one.

SALES_PAY is the clearest case. It holds "/order/salesPay" and its description is 保养单, a maintenance order. The interface also has PAYMENT and PAYMENT_V2, so a developer looking for a payment page and typing "PAY" has a third, plausible and wrong candidate. SALES_SALES, just before it, holds "/order/salesSales" and is described as 轮胎单, the tyre order, which nobody could work out from the name.

The others fail in the same way. RUB_CASUALLY is the page for adding sundry items and RUB_CASUALLY_REPAIR is the one for adding repair items. PICK_CHECK is where a car is picked for washing, though it sounds like an inspection step. PRACTICALITY_HISTORY_LIST promises a history but is described as a summary of practical skills. RECEIVED_LIST suggests received goods, while its description is completed trade orders.

I treat the descriptions as the truth and the names as the mistake. The strings repeat the odd wording of the names, "/order/rubCasually" for instance, so they offer no independent evidence either way. The descriptions are the only part that states a purpose in ordinary words. Before merging, it is still worth opening the seven pages once to confirm that each does what its description claims, because the new names lean entirely on that.

Renaming the constants outright would be the tidy answer, but other modules probably refer to the present names, and they would all stop compiling. Changing the strings to something more sensible is worse: a page is registered under each string, so a changed value would compile everywhere and then fail to find its page at run time. So I give each page a second, accurate name and leave both the old name and the string in place.

The literal moves to the accurate name, and the old name is defined as equal to it. That way each path is still written once, and the two names cannot drift apart if a path ever has to change. It also puts the existing description directly above the name that fits it, while the old name gets a short remark saying why it misleads and where to go instead. Repeating the literal on both would work today, but it would invite someone to update only one of them.

Nothing changes for existing code. Today SALES_PAY evaluates to "/order/salesPay"; afterwards it is defined as MAINTENANCE_ORDER, whose value is "/order/salesPay", so it evaluates to the same string. Today a reference to MAINTENANCE_ORDER does not compile at all; afterwards it gives that same path. RECEIVED_LIST likewise stays "/order/receivedList", and COMPLETED_ORDER_LIST becomes another way to say it.

The old names must also remain compile-time constants, because a path like this is probably used as an annotation value on the page it belongs to, and may be used as a case label. An interface field initialised from another constant field of type String is still a constant expression in Java, so both uses keep working. Calling a method to build the value, or anything else evaluated at class initialisation, would break that, which is why the old names are plain references and nothing cleverer.

I considered marking the old names as deprecated. It would push callers along faster, but it would also produce a warning at each use, and a build that treats warnings as errors would then fail over code that behaves correctly. The Javadoc tag has the same effect as the annotation with the usual compiler, so I avoid that too and say it in ordinary prose with a link. Formal deprecation can follow once the callers have moved over.

Two names for one string have small consequences. A switch that lists both the old and the new name as case labels will not compile, since the labels are duplicates. Code that walks the fields of the interface by reflection would meet seven paths twice, which is unlikely to exist but worth a quick search. A class that implements the interface also inherits seven more names, and that only matters if it gets the same simple name from another interface as well.

The interface comment needs to grow along with this. At present it warns that certain pairs, such as PAYMENT and PAYMENT_V2, share a description yet cannot be swapped. The new pairs are the opposite case, being one path under two names, and a reader who knows only the existing warning could draw the wrong conclusion. I add a paragraph that lists the seven pairs, says which name to prefer and why the other remains, and notes the switch restriction.

A test should compare both names in each pair with the literal path, for example TIRE_ORDER and SALES_SALES each against "/order/salesSales". Comparing only the two names with each other would prove little, since one is defined by the other and a mistyped path would pass. Using one of the old names as an annotation value or a case label in the test source would additionally pin down that it is still a compile-time constant, because the test would otherwise fail to build.

@@ -20,6 +20,20 @@
      * SELF_PROMOTION_TAKE_PHOTO uses "/welcome/". SERVICE_CODE_CHECK and SERVICE_CODE share one
      * description, as do PAYMENT and PAYMENT_V2, yet each pair holds different strings, so the two
      * in a pair cannot be swapped.
+     *
+     * <p>Seven paths carry two names, because the older name does not say what the description of
+     * the page says. New code should use the first name of each pair below. The second is kept for
+     * existing callers and is defined as the first, so these two can be swapped freely:
+     * <ul>
+     * <li>ADD_SUNDRY_ITEM, older name RUB_CASUALLY</li>
+     * <li>ADD_REPAIR_ITEM, older name RUB_CASUALLY_REPAIR</li>
+     * <li>CAR_WASH_PICK_CAR, older name PICK_CHECK</li>
+     * <li>PRACTICAL_SKILL_SUMMARY, older name PRACTICALITY_HISTORY_LIST</li>
+     * <li>TIRE_ORDER, older name SALES_SALES</li>
+     * <li>MAINTENANCE_ORDER, older name SALES_PAY</li>
+     * <li>COMPLETED_ORDER_LIST, older name RECEIVED_LIST</li>
+     * </ul>
+     * Both names of such a pair hold one string, so a single switch cannot use both as case labels.
      */
     interface OrderRoutePaths {
 
@@ -81,12 +95,24 @@
         /**
          * 添加杂件页面
          */
-        String RUB_CASUALLY = "/order/rubCasually";
+        String ADD_SUNDRY_ITEM = "/order/rubCasually";
+
+        /**
+         * 旧名称，看不出是添加杂件页面，仅为兼容现有调用保留。
+         * 新代码请使用 {@link #ADD_SUNDRY_ITEM}
+         */
+        String RUB_CASUALLY = ADD_SUNDRY_ITEM;
 
         /**
          * 添加维修项
          */
-        String RUB_CASUALLY_REPAIR = "/order/rubCasuallyRepair";
+        String ADD_REPAIR_ITEM = "/order/rubCasuallyRepair";
+
+        /**
+         * 旧名称，看不出是添加维修项，仅为兼容现有调用保留。
+         * 新代码请使用 {@link #ADD_REPAIR_ITEM}
+         */
+        String RUB_CASUALLY_REPAIR = ADD_REPAIR_ITEM;
 
         /**
          * 支付功能入口
@@ -101,7 +127,13 @@
         /**
          * 洗车挑选车页
          */
-        String PICK_CHECK = "/order/pickCheck";
+        String CAR_WASH_PICK_CAR = "/order/pickCheck";
+
+        /**
+         * 旧名称，容易误解为验车页，仅为兼容现有调用保留。
+         * 新代码请使用 {@link #CAR_WASH_PICK_CAR}
+         */
+        String PICK_CHECK = CAR_WASH_PICK_CAR;
 
         /**
          * 保险首页
@@ -116,7 +148,13 @@
         /**
          * 实操技能汇总
          */
-        String PRACTICALITY_HISTORY_LIST = "/order/practicalityHistoryList";
+        String PRACTICAL_SKILL_SUMMARY = "/order/practicalityHistoryList";
+
+        /**
+         * 旧名称，容易误解为历史列表，仅为兼容现有调用保留。
+         * 新代码请使用 {@link #PRACTICAL_SKILL_SUMMARY}
+         */
+        String PRACTICALITY_HISTORY_LIST = PRACTICAL_SKILL_SUMMARY;
 
         /**
          * 服务单历史
@@ -136,12 +174,24 @@
         /**
          * 轮胎单
          */
-        String SALES_SALES = "/order/salesSales";
+        String TIRE_ORDER = "/order/salesSales";
+
+        /**
+         * 旧名称，看不出是轮胎单，仅为兼容现有调用保留。
+         * 新代码请使用 {@link #TIRE_ORDER}
+         */
+        String SALES_SALES = TIRE_ORDER;
 
         /**
          * 保养单
          */
-        String SALES_PAY = "/order/salesPay";
+        String MAINTENANCE_ORDER = "/order/salesPay";
+
+        /**
+         * 旧名称，容易误解为支付页，仅为兼容现有调用保留。
+         * 新代码请使用 {@link #MAINTENANCE_ORDER}
+         */
+        String SALES_PAY = MAINTENANCE_ORDER;
 
         /**
          * 电瓶延长质保
@@ -161,7 +211,13 @@
         /**
          * 已完成的交易单
          */
-        String RECEIVED_LIST = "/order/receivedList";
+        String COMPLETED_ORDER_LIST = "/order/receivedList";
+
+        /**
+         * 旧名称，容易误解为收货列表，仅为兼容现有调用保留。
+         * 新代码请使用 {@link #COMPLETED_ORDER_LIST}
+         */
+        String RECEIVED_LIST = COMPLETED_ORDER_LIST;
 
         /**
          * 订单搜索页面
